The going-info screen has two tabs, upload and record. When the activity is recreated, for example after rotation or after the process is killed in the background, the screen itself keeps nothing. It always starts the pager at the first tab, and it builds fresh fragment instances even when the fragment manager already holds restored ones. So a user who was on the record tab can come back to the wrong page, or to a pager and tab strip that disagree. The activity's fragment fields can also point at copies that are never shown. After recreation, the same tab should be selected in both widgets, backed by the fragments that are actually on screen.

This activity wires a CommonTabLayout to a CanNotScrollViewpager. The only link between them is the tab select listener, which moves the pager when a tab is tapped. initViewPager always creates a new GoingUploadFragment and a new GoingRecordFragment, puts them in the fragments list, sets the adapter and calls setCurrentItem(0, false). The activity saves nothing of its own in the instance state. Whatever survives recreation depends on what the two widgets and the fragment manager restore independently, and nothing here makes them agree with each other or with the fields.

There are two separate problems. The first concerns fragment instances. On recreation, super.onCreate restores the fragments the FragmentManager was holding. A FragmentListAdapter built on the usual pager adapters will then probably hand those restored fragments to the pager and ignore the freshly built ones. The uploadFragment and recordFragment fields, and the fragments list, then refer to objects that are never attached. Any later code that talks to those fields talks to the wrong instances. The second problem concerns the selected tab. initViewPager forces position 0, and the tab strip starts at 0, so the activity never puts the user back where they were. If either widget does restore its own position, it does so without the other, and the strip can highlight "upload" while the pager shows the record page.

For the fragments, the cleanest fix reuses what the manager already has. Before constructing a fragment, I scan getSupportFragmentManager().getFragments() for an instance of the wanted class and take it if found. Otherwise I construct a new one as now. A small generic helper taking a Class<T> keeps that to one line per fragment, and it uses type.isInstance and type.cast so no unchecked cast is needed. I prefer this to looking the fragments up by tag. The tag format belongs to whatever adapter FragmentListAdapter extends, and that would tie the activity to an implementation detail it does not own. Matching by class is enough, because each class appears exactly once on this screen. I also clear the fragments list before filling it, so the list can never hold more than the two entries the adapter expects.

For the tab, I save viewPager.getCurrentItem() under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook is deliberate. It runs after onCreate, so by then the base class has inflated the layout and presumably run initViews, ButterKnife.bind(this) has run, and the adapter is set. That avoids relying on the order in which the base activity calls initViews relative to this class's own onCreate. I do not know that order for certain, and reading savedInstanceState inside initViews would need that parameter anyway. onRestoreInstanceState also runs after the view hierarchy state is restored by super, so my explicit selection has the last word over anything the widgets restored on their own.

Both widgets have to move together, so a small selectTab method calls viewPager.setCurrentItem(position, false) and tlTitle.setCurrentTab(position). It passes false for smoothScroll, as the existing listener and initViewPager already do, because this pager is not meant to animate between pages. The tab select listener keeps its current behaviour. When the user taps, the strip has already updated itself, so only the pager needs moving there.

Edge cases: a missing key yields 0 through the default of getInt, so a bundle written before this change still opens on the first tab. A stored index outside the range of the fragments list falls back to 0 instead of being passed to the pager. That can happen if the tab count shrinks in a later version. The first launch is unaffected, because onRestoreInstanceState is only called with a non-null bundle on recreation. The normal path still shows the upload tab exactly as today, and setOffscreenPageLimit(2) and the adapter construction stay as they are.

An example: the user opens the screen, taps the record tab and rotates the device. Today the new activity builds two new fragments, and initViewPager calls setCurrentItem(0, false). The activity itself therefore asks for position 0, and the fields refer to fragments that are not on screen. With the fix, onSaveInstanceState stores 1. On recreation, findRestoredFragment returns the two fragments the manager restored, so the fields point at them. Then onRestoreInstanceState reads 1, which is within the two-item list, and selects position 1 in both the pager and the tab strip. On a cold start nothing is restored: both lookups return null, new fragments are created, and the screen opens on position 0 as before.

Nothing outside the activity needs to change. The view binding class and the existing test that opens the activity keep working, since the bound fields and their types are untouched. The new members are a private key constant, two private helpers and two protected overrides of the state hooks.

A test should open the activity, select the second tab, recreate it, and assert three things. The pager's current item and the tab layout's current tab should both be 1. The fragment shown by the pager should be the same instance that the activity's field refers to. A second case should recreate the activity while it is on the first tab and check that both widgets report 0. A third case can feed a bundle with an out-of-range index and expect the first tab.

@@ -32,6 +32,8 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private GoingUploadFragment uploadFragment;
     private GoingRecordFragment recordFragment;
+
+    private static final String KEY_CURRENT_TAB = "going_info_current_tab";
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +71,15 @@
     }
 
     private void initViewPager(){
-        uploadFragment = new GoingUploadFragment();
-        recordFragment = new GoingRecordFragment();
+        uploadFragment = findRestoredFragment(GoingUploadFragment.class);
+        if (uploadFragment == null) {
+            uploadFragment = new GoingUploadFragment();
+        }
+        recordFragment = findRestoredFragment(GoingRecordFragment.class);
+        if (recordFragment == null) {
+            recordFragment = new GoingRecordFragment();
+        }
+        fragments.clear();
         fragments.add(uploadFragment);
         fragments.add(recordFragment);
         viewPager.setOffscreenPageLimit(2);
@@ -84,4 +93,34 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        tlTitle.setCurrentTab(position);
+    }
+
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
